When the label list holds more than ten items, the adapter still counts one cell beyond the last label, although no add cell is due at that size. That last position is then treated as a label with no text behind it, so a list of eleven or more labels cannot be displayed properly. Such a list should show all its labels and nothing after them, and the add cell should return only once the list drops below ten. Lists of up to ten labels must keep behaving as they do now.

The adapter shows the entries of items as labels and, below ten entries, one add cell after them. Three methods must agree on when that extra cell exists: getItemCount, getItemViewType and onBindViewHolder. Today they do not use the same condition. getItemViewType and onBindViewHolder both test position == items.size && items.size < 10, while getItemCount tests items.size == 10 and returns items.size + 1 in every other case. The two conditions give matching answers for sizes from 0 to 10, and they part ways from 11 upwards.

Take eleven labels. getItemCount compares 11 with 10, takes the else branch and returns 12, so RecyclerView asks for position 11. getItemViewType sees that position equals items.size, but 11 is not below 10, so it answers 0, the label type. onBindViewHolder fails the same test and goes to its label branch. That branch probably reads the text from items at the given position, and the valid indices of an eleven-element list end at 10, so I expect an IndexOutOfBoundsException as soon as that cell is bound.

With ten labels the present lines are right: the count is 10 and no position is an add cell. With nine they are right too: the count is 10 and position 9 has type 1. The equality test in getItemCount only works while the list never passes ten. Nothing in the adapter enforces that, because items is a List handed in from outside. EditFragment passes its labelList in, and whether that list can grow past ten, for example from saved labels, still has to be checked. The adapter should not depend on the answer.

Replacing == with >= in getItemCount would be enough to cure the symptom. I prefer to state the rule once, because the cause is the same limit being written out separately in several places with different operators. A private hasAddCell answers whether the extra cell exists, and a private isAddCell adds the position check. The count uses the first, and the view type and the binding use the second, so the three can no longer disagree. The number ten moves into a private constant.

I also considered capping the count at ten, so that extra labels would simply not appear. That would hide entries that the list really holds, and the user could not tap them away until others had gone. Showing every label without an add cell matches what getItemViewType already says for such sizes, since it returns 0 for all of them. The limit then controls only the offer to add another label, not what is shown.

The removal path needs a look as well, because it depends on the same limit. After selectListener returns, it calls notifyItemRemoved(at) and inserts a cell when items.size is 9. Provided the callback takes exactly one label off the list, going from eleven to ten changes the new count from 11 to 10, which one removal accounts for. Going from ten to nine keeps the count at 10, one removal balanced by one insertion at position 9. The condition is therefore already correct, and I only express the 9 as one below the shared limit and make its comment say both cases.

With the new lines, eleven labels give a count of 11, positions 0 to 10 all have type 0, and position 11 is never requested. Nine labels still give 10 with type 1 at position 9, and an empty list still gives a single add cell at position 0. The constructor, the two listeners and addData keep their signatures, so the construction in EditFragment is unaffected.

A test should pin down getItemCount for sizes 0, 9, 10 and 11, expecting 1, 10, 10 and 11. It should also check that the last position has type 1 for the first two sizes and type 0 for the other two. The step from eleven labels to ten is worth covering too, expecting one removal notification and no insertion.

@@ -32,10 +32,10 @@
 
     /**
      * Type 1 is the add cell and type 0 is a label. With 3 items, position 3 is type 1; with 10
-     * items no position gets type 1.
+     * or more items no position gets type 1.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == items.size && items.size < 10) {
+        if (isAddCell(position)) {
             1
         } else {
             0
@@ -65,19 +65,31 @@
 
     /**
      * With 9 items the count is 10 (nine labels plus the add cell); with 10 items it is also 10,
-     * all labels.
+     * all labels. A longer list is shown in full: with 11 items the count is 11.
      */
     override fun getItemCount(): Int {
         //限制最大添加10
-        return if (items.size == 10) {
+        return if (hasAddCell()) {
+            items.size + 1
+        } else {
             items.size
-        } else {
-            items.size + 1
         }
     }
 
+    /**
+     * Whether the add cell follows the labels. The list comes from outside and may already hold
+     * more than [MAX_ITEMS] labels, so this is a range check and not a test for equality.
+     */
+    private fun hasAddCell(): Boolean = items.size < MAX_ITEMS
+
+    /**
+     * Whether [position] is the add cell. Count, view type and binding all rely on
+     * [hasAddCell], so they cannot disagree about the last position.
+     */
+    private fun isAddCell(position: Int): Boolean = hasAddCell() && position == items.size
+
     override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int) {
-        if (position == items.size && items.size < 10) {
+        if (isAddCell(position)) {
             viewHolder.itemView.onDebouncedClick {
                 addListener?.invoke()
             }
@@ -95,8 +107,9 @@
                 // depends on what the list holds once the callback is done.
                 selectListener?.invoke(items[at])
                 notifyItemRemoved(at)
-                // Removing from ten labels brings back the add cell.
-                if (items.size == 9) notifyItemInserted(items.size)
+                // Going from ten labels to nine brings back the add cell; going from eleven to
+                // ten does not.
+                if (items.size == MAX_ITEMS - 1) notifyItemInserted(items.size)
             }
         }
     }
@@ -104,4 +117,9 @@
     fun addData(result: String) {
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // From this many labels on, no add cell is shown.
+        const val MAX_ITEMS = 10
+    }
 }
